The calendar broadcast tells the clock screen and spoken summary what each of today's events is called, whether it lasts all day and when it starts, but never where it is. The query already asks the provider for each event's location, and the value is then thrown away. A caller that wants to show or speak the location cannot get it. Add an opt-in way to include each event's location in the broadcast, matched to its event number, with blank locations left out. Existing callers must get exactly the broadcast they get today.

Today doInBackground asks the Instances provider for seven columns, and the loop reads all of them except DTEND by position. Only three reach the broadcast: the title goes into event_N, the all-day flag into all_day_event_N, and a formatted start time or the whole-day resource string into date_event_N. The EVENT_LOCATION value sits at index 6 and is read into location, but nothing uses it. The location is already fetched on every run, so the only thing missing is passing it on.

I want this to be opt-in. The fragment builds the task with just a Context, and the test checks the "calendar_ui_data" broadcast built from the one-argument constructor. If I added a location key unconditionally, the number of extras in every broadcast would change. A receiver or test that counts or compares extras would then see something new. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor taking a boolean that turns locations on. I store that flag in a final field next to mContext. Reading it in doInBackground is safe because it is set before execute is ever called.

I also weighed sending the location in the existing date_event_N string, for example appended after the time. That would change text the speech side probably reads as-is, and it would mix two facts into one value that callers would have to split apart again. A separate key, location_event_N, follows the file's existing pattern of one fact per numbered key. It uses the same nb_events counter, so location_event_3 belongs to event_3.

The provider often returns an empty string rather than null for events without a location, and it may also return whitespace. I treat null, empty and whitespace-only alike and put no key at all in those cases. I trim what remains before storing it. A receiver can then use the absence of location_event_N as the signal that there is nothing to show or say. It does not have to check for blank text. The put goes after the date_event_N if/else, so the order of the existing puts, and nb_events itself, stay exactly as they are.

Here are two examples. Suppose today has a timed event titled "Dentist" with location "  12 Main St ". The present lines put event_1 = "Dentist", all_day_event_1 = false and date_event_1 = the formatted start time, and the location is lost. With the option on, the same three keys appear plus location_event_1 = "12 Main St". Without the option, nothing changes. Now suppose a second row is an all-day event "Holiday" with location "". It gets event_2, all_day_event_2 = true and the whole-day string in date_event_2 as before, and no location_event_2 either way.

The failure path is unchanged. Any exception still nulls uiUpdate, so a partly built broadcast is still discarded, location keys included, and the comment in the catch block remains accurate. Because the option only controls which extras are added, nothing about the query window, the lack of a selection or the provider's row order changes.

Some comments need updating. The comment that lists which column positions the loop reads should now mention index 6 as the location. The header comment describes the exact set of extras, so it should gain a sentence about location_event_N and say it only appears when requested. The new constructor gets a short doc comment explaining the flag and the numbering.

A test should pin down four things. With the one-argument constructor, no location_event_ key appears even when a row has a location. With the option on, a row with a padded location yields the trimmed text under the matching number. A row with an empty or null location yields no key while its event_N is still present. nb_events is the same with and without the option. The fragment can pass true later when it wants to display locations, but that is a separate change.

@@ -4,6 +4,8 @@
  * CalendarContract constants in a single query across calendars. The window runs from now to
  * 23:59:59 today, and rows come in the provider's default order. A failure is logged and yields a
  * null result, which onPostExecute passes to sendBroadcast.
+ * When built with the location option, each instance with a non-blank location also carries a
+ * location_event_N extra holding the trimmed text; without it the extras are unchanged.
  */
 package com.galvizo.wakevoice.deskclock.calendar;
 
@@ -42,10 +44,20 @@
 	// End of columns configuration
 
 	private Context mContext;
+	// Whether each instance's location is sent as location_event_N alongside its title.
+	private final boolean mIncludeLocation;
 
 	public CalendarAsyncTaskIcsPlus(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param includeLocation when true, non-blank event locations are added to the broadcast as
+	 *            location_event_N, numbered like event_N
+	 */
+	public CalendarAsyncTaskIcsPlus(Context context, boolean includeLocation) {
 		this.mContext = context;
-
+		this.mIncludeLocation = includeLocation;
 	}
 
 	@Override
@@ -93,8 +105,8 @@
 					while (cursor.moveToNext()) {
 						nb_events++;
 						// Columns are read by their position in COLS: 0 is the title, 1 this
-						// occurrence's start and 3 the all-day flag, so reordering COLS changes
-						// what is read.
+						// occurrence's start, 3 the all-day flag and 6 the location, so
+						// reordering COLS changes what is read.
 						final String title = cursor.getString(0);
 						final Date begin = new Date(cursor.getLong(1));
 						// The all-day value is compared as text; anything other than "0" counts as
@@ -116,6 +128,13 @@
 							uiUpdate.putExtra("date_event_" + nb_events, dateString);
 						else
 							uiUpdate.putExtra("date_event_" + nb_events, mContext.getString(R.string.tts_whole_day_calendar_event));
+						// Locations are only sent when asked for, and blank ones are skipped, so a
+						// missing location_event_N key means there is nothing to say.
+						if (mIncludeLocation && location != null) {
+							final String trimmedLocation = location.trim();
+							if (trimmedLocation.length() > 0)
+								uiUpdate.putExtra("location_event_" + nb_events, trimmedLocation);
+						}
 			}
 				cursor.close();
 				uiUpdate.putExtra("nb_events", nb_events);
